The text live screen's bottom area has three tabs: audio, text and manage. Each method that shows one of them, and the one that closes them all, spells out the state of all three panels and all three tab labels by hand. The text and manage handlers also write their opening steps twice, once with a recording to discard and once without, and the text handler's two versions already run in different orders. Please give these rules a single home so the copies cannot drift apart. Users should notice nothing: same panels, colours, question and cancel behaviour.

The bottom area has one simple rule: at most one of the audio, text and management panels is visible, and the tab that belongs to it is the only highlighted one. The present code never states that rule. showAudioView, showInputView, showManageView and hideBottomView each write out its result in nine assignments: three panel visibilities, three isSelected values and three text colours. That makes thirty-six assignments for four outcomes of one rule.

The cost shows when anything about the tabs changes. A new highlight colour has to be put into three methods, and a fourth tab would need three more assignments in each of the four. Forgetting one of them gives two visible panels or two highlighted labels, and the compiler cannot help, because every assignment is valid by itself. The only way to check the code today is to compare four nearly identical blocks by eye.

The second repetition is in inputClicked and manageClicked. When the tab is not open yet, both check isRecord and isRecordOver on the audio view. If either is true, they call showRecordStopDialog, and the positive listener calls recordReset and then opens the tab. Otherwise they open the tab directly. The opening steps therefore stand twice in each handler, once inside the listener and once in the else branch.

In inputClicked those two copies have already drifted. After a confirmed discard the order is showInputView, showBottomView, initTxtEditView. Without a recording it is showBottomView, initTxtEditView, showInputView. As far as I can tell both orders leave the same panel open, so this is not a visible fault today. It does show how easily a later step could end up in one branch and be missed in the other.

For the first part I want a private method, selectTab, that takes the id of the tab to highlight. It makes a panel VISIBLE when its tab is the chosen one and GONE otherwise. It then loops over the three tab ids, sets isSelected from the same comparison, and picks font_color5 for the chosen tab and font_color4 for the others. Each of the three show methods then hands over its own tab id, and the rule is written once.

Closing everything is the same rule with no tab chosen, so the parameter is Int? and hideBottomView passes null. No id equals null, so all three panels become GONE and all three labels are unselected in font_color4, which is exactly what its nine assignments do now. I prefer null to a made-up id such as 0 or -1, because the call then says plainly that no tab is meant. An enum would also work, but the tab ids are already distinct names for the three cases, and an enum would only need mapping back to them.

For the second part I want a private method, discardRecordThen, that takes the opening steps as a lambda. It looks up the audio view once and makes the same check. With no recording it runs the lambda at once. With a recording it asks the same question, and the positive listener calls recordReset before running the lambda. Each handler then lists its opening steps once, and both situations use that list.

I considered building the discard question into selectTab, but that would be wrong. showAudioView opens the very panel that holds the recorder, so it has no reason to ask about discarding anything. The caller also uses hideBottomView directly, and that call should not suddenly raise a dialog. Selecting a tab and deciding whether it may be selected are separate questions, so they stay in separate methods. Other places that ask about a recording probably do something different after the answer, so I leave them out.

Take a tap on the text tab while the audio view has isRecord false and isRecordOver true. Today the dialog appears, and confirming it runs recordReset, showInputView, showBottomView and initTxtEditView. With the new code the same dialog appears, and confirming it runs recordReset, showBottomView, initTxtEditView and showInputView, which is the order already used when there is no recording. In both versions the audio and management panels end up GONE, the text panel is VISIBLE, and only layout_txt_tv has font_color5.

Now take hideBottomView while the management tab is open. Today layout_txt_gl_view goes from VISIBLE to GONE and layout_txt_manage becomes unselected and goes from font_color5 to font_color4, while the other assignments confirm values that are already in place. With selectTab(mContext, null) each comparison is false, so the same views receive the same values. The calls around it, hideClickBg before and hideEmojiView after, keep their positions.

Cancelling deserves attention, because it is the path where a shared helper could easily do too much. The negative listener is null today in both handlers, so after a cancel neither recordReset nor any opening step runs. The new helper also passes null and keeps the lambda inside the positive listener only. The message text remains the same string, so the user is asked in the same words.

Missing views behave as they do now. The panels are reached through safe calls, and I keep those. The tab labels use a safe call for isSelected but a plain call for setTextColor, so a missing label already fails today, and in the loop it fails slightly earlier. For the recording check I keep the comparison of a Boolean? with true, so a missing audio view still counts as no recording. The comment that explains this moves to the helper together with the check.

Nothing changes for callers. The activity calls inputClicked, manageClicked and hideBottomView with itself as the argument, and the names, parameters and visibility of all existing methods stay as they are. Both new methods are private, since they are only building blocks for the public ones. They take mContext like the methods around them and store nothing in the presenter. No new import is needed, because every type they use already appears in these lines.

Tests should pin down the rule and not the individual assignments. For each of the three tabs, exactly one panel is VISIBLE and exactly one label is selected with font_color5, and after hideBottomView there are none. For inputClicked and manageClicked, the cases are no recording, a running one and a finished one, the last two each with confirm and cancel. A confirm should call recordReset once and leave the same tab state as the case without a recording, while a cancel should change nothing.

@@ -50,15 +50,7 @@
     fun hideBottomView(mContext: TextLiveActivity) {
         mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.findViewById<Button>(R.id.audio_send)?.text = "发言"
         hideClickBg(mContext)
-        mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.visibility = View.GONE
-        mContext.findViewById<ConstraintLayout>(R.id.layout_txt_tv_view)?.visibility = View.GONE
-        mContext.findViewById<LinearLayout>(R.id.layout_txt_gl_view)?.visibility = View.GONE
-        mContext.findViewById<TextView>(R.id.layout_txt_audio)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_tv)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_manage)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_audio).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_tv).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_manage).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
+        selectTab(mContext, null)
         hideEmojiView(mContext)
 
         SystemUtil.closeKeyboard(mContext.findViewById<EmoticonEditText>(R.id.layout_txt_tv_input), mContext)
@@ -112,16 +104,7 @@
             hideBottomView(mContext)
             mContext.clearReplyInfo()
         } else {// 编辑消息输入框
-            // The Boolean? from the ?. chain is compared with true, so a missing audio view counts
-            // as no recording.
-            if (mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.isRecord == true || mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.isRecordOver == true) {
-                showRecordStopDialog(mContext, "您确定舍弃该语音吗？", DialogInterface.OnClickListener { dialog, which ->
-                    mContext.recordReset()
-                    showInputView(mContext)
-                    showBottomView(mContext)
-                    initTxtEditView(mContext)
-                }, null)
-            } else {
+            discardRecordThen(mContext) {
                 showBottomView(mContext)
                 initTxtEditView(mContext)
                 showInputView(mContext)
@@ -139,16 +122,7 @@
             hideBottomView(mContext)
             mContext.clearReplyInfo()
         } else {
-            if (mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.isRecord == true || mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.isRecordOver == true) {
-                showRecordStopDialog(mContext, "您确定舍弃该语音吗？", DialogInterface.OnClickListener { dialog, which ->
-                    mContext.recordReset()
-                    showBottomView(mContext)
-                    showManageView(mContext)
-
-                    SystemUtil.closeKeyboard(mContext.findViewById<EmoticonEditText>(R.id.layout_txt_tv_input), mContext)
-                    hideEmojiView(mContext)
-                }, null)
-            } else {
+            discardRecordThen(mContext) {
                 showBottomView(mContext)
                 showManageView(mContext)
 
@@ -251,16 +225,7 @@
             mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.findViewById<Button>(R.id.audio_send)?.text = "发言"
 
         }
-        mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.visibility = View.VISIBLE
-        mContext.findViewById<LinearLayout>(R.id.layout_txt_gl_view)?.visibility = View.GONE
-        mContext.findViewById<ConstraintLayout>(R.id.layout_txt_tv_view)?.visibility = View.GONE
-
-        mContext.findViewById<TextView>(R.id.layout_txt_audio)?.isSelected = true
-        mContext.findViewById<TextView>(R.id.layout_txt_tv)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_manage)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_audio).setTextColor(ContextCompat.getColor(mContext, R.color.font_color5))
-        mContext.findViewById<TextView>(R.id.layout_txt_tv).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_manage).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
+        selectTab(mContext, R.id.layout_txt_audio)
     }
 
     /**
@@ -268,15 +233,7 @@
      * management panels are GONE, and only the text tab is highlighted.
      */
     fun showInputView(mContext: TextLiveActivity) {
-        mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.visibility = View.GONE
-        mContext.findViewById<LinearLayout>(R.id.layout_txt_gl_view)?.visibility = View.GONE
-        mContext.findViewById<ConstraintLayout>(R.id.layout_txt_tv_view)?.visibility = View.VISIBLE
-        mContext.findViewById<TextView>(R.id.layout_txt_audio)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_tv)?.isSelected = true
-        mContext.findViewById<TextView>(R.id.layout_txt_manage)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_audio).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_tv).setTextColor(ContextCompat.getColor(mContext, R.color.font_color5))
-        mContext.findViewById<TextView>(R.id.layout_txt_manage).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
+        selectTab(mContext, R.id.layout_txt_tv)
     }
 
     /**
@@ -307,16 +264,43 @@
      * Counterpart of showAudioView for the management tab, reached only through manageClicked.
      */
     private fun showManageView(mContext: TextLiveActivity) {
-        mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.visibility = View.GONE
-        mContext.findViewById<LinearLayout>(R.id.layout_txt_gl_view)?.visibility = View.VISIBLE
-        mContext.findViewById<ConstraintLayout>(R.id.layout_txt_tv_view)?.visibility = View.GONE
-        mContext.findViewById<TextView>(R.id.layout_txt_audio)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_tv)?.isSelected = false
-        mContext.findViewById<TextView>(R.id.layout_txt_manage)?.isSelected = true
-        mContext.findViewById<TextView>(R.id.layout_txt_audio).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_tv).setTextColor(ContextCompat.getColor(mContext, R.color.font_color4))
-        mContext.findViewById<TextView>(R.id.layout_txt_manage).setTextColor(ContextCompat.getColor(mContext, R.color.font_color5))
-
+        selectTab(mContext, R.id.layout_txt_manage)
+    }
+
+    /**
+     * Makes the panel of tabId the only visible one and highlights only its tab, with font_color5
+     * against font_color4 for the others. A null tabId matches no tab, so all three panels are
+     * GONE and every tab is unselected.
+     */
+    private fun selectTab(mContext: TextLiveActivity, tabId: Int?) {
+        mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)?.visibility = if (tabId == R.id.layout_txt_audio) View.VISIBLE else View.GONE
+        mContext.findViewById<LinearLayout>(R.id.layout_txt_gl_view)?.visibility = if (tabId == R.id.layout_txt_manage) View.VISIBLE else View.GONE
+        mContext.findViewById<ConstraintLayout>(R.id.layout_txt_tv_view)?.visibility = if (tabId == R.id.layout_txt_tv) View.VISIBLE else View.GONE
+
+        for (id in intArrayOf(R.id.layout_txt_audio, R.id.layout_txt_tv, R.id.layout_txt_manage)) {
+            val tab = mContext.findViewById<TextView>(id)
+            val isTarget = id == tabId
+            tab.isSelected = isTarget
+            tab.setTextColor(ContextCompat.getColor(mContext, if (isTarget) R.color.font_color5 else R.color.font_color4))
+        }
+    }
+
+    /**
+     * Runs action at once when there is no recording. While a recording runs or exists, it asks
+     * first, and only a confirmed discard resets the recorder and then runs action.
+     */
+    private fun discardRecordThen(mContext: TextLiveActivity, action: () -> Unit) {
+        val audioView = mContext.findViewById<AudioSendView>(R.id.layout_txt_audio_view)
+        // The Boolean? from the ?. chain is compared with true, so a missing audio view counts
+        // as no recording.
+        if (audioView?.isRecord == true || audioView?.isRecordOver == true) {
+            showRecordStopDialog(mContext, "您确定舍弃该语音吗？", DialogInterface.OnClickListener { dialog, which ->
+                mContext.recordReset()
+                action()
+            }, null)
+        } else {
+            action()
+        }
     }
 
 
